The hot-users header in the square message list can show out-of-date content. When a header view is used again, it keeps the users and label it was first given, even though newer ones have been set. The adapter also reports row changes that do not match its data: setHeadHotUsersAndNotifyInsetted always announces a new row, and a second tap on the hide button announces another removal once the header is gone. Make the header always show the current users and label when bound, falling back to its layout label when none is set, and keep reported changes consistent with the actual rows.

The header binding treats a header view as something that is filled once. It checks whether mRvUserList already has an adapter, and only when it has none does it build a HotUsersAdapter from mHeadHotUsers. On any later bind of the same view that block is skipped, and nothing else in the binding hands the current list to the inner adapter. The one-time check is right for the layout manager, the decoration and the padding, but it is wrong for the data.

RecyclerView keeps removed holders in a pool and usually hands them back when a row of the same type returns. Suppose the header first shows users A and B, the reader hides it, and setHeadHotUsersAndNotifyInsetted then receives a list holding only C. That method stores the list and announces the row, but never touches the inner adapter. If the pooled view comes back, getAdapter() is not null, the setup is skipped, and the row shows A and B. With the new lines the same bind takes the else branch, passes the list with C to that view's adapter and notifies it, so the row shows C.

A related weakness sits in the mHotUsersAdapter field. Apart from the public setter, it is written only when a header view is set up for the first time, so it points at the newest adapter and not necessarily at the one on screen. Two header views can exist, for example when RecyclerView crossfades a changed row. If the older view is then bound again, the field still refers to the other view's adapter, and a refresh through setHeadHotUsers lands on a view nobody sees. I therefore keep the adapter on the holder and point the field at it on every bind.

I consider updating mHotUsersAdapter inside setHeadHotUsersAndNotifyInsetted instead, since that is the smaller change. It only helps while the field happens to match the view that gets bound, which is exactly what cannot be relied on. Building a new HotUsersAdapter on each bind would also give fresh data, but it throws away the inner list's item views every time the header scrolls back in. Feeding the existing adapter at bind time covers every route by which the list can change.

The label has the same fault in a milder form. The binding sets mTvName only when mRtype is non-empty, so an empty value means "leave whatever is there". On a fresh view that is the layout's own text, but on a used view it is the previous label. This is a real combination: SquareMsgListFragment calls setHeadHotUsers with bean.getRtype() in one place and with null in another. After a label "X" followed by null, a reused header still reads "X" today; with the new lines it returns to the layout text.

To restore that text I have to know it, and the adapter has no constant for it. The holder can read it from mTvName right after the views are bound in its constructor, before any label is applied. That keeps the layout as the only source of the wording. A fresh header with no label looks as it does now, because the text set is the text it already has.

Then there are the notifications. setHeadHotUsersAndNotifyInsetted calls notifyHeaderHotUsersInsert unconditionally, and its comment says it is meant for a header going from absent to present. Nothing checks that this is the case. Take an adapter with 12 rows, one of them the header, and a call that swaps one non-empty list for another: it still has 12 rows, but an insertion tells RecyclerView to expect 13. RecyclerView demands that these agree and can fail with an inconsistency exception during layout.

The method can work out the truth by comparing getHeaderViewCount before and after it stores the list. Absent to present keeps the existing insertion path, including the change report for every row, so the intended use behaves as it does now. Present to present becomes notifyItemChanged(0), which also triggers the bind that carries the new users. Present to absent becomes notifyItemRemoved(0), the same report the hide button makes. With no header either side, nothing is reported. The public name stays, odd spelling included, because other code may call it.

The hide button has the mirror-image problem. Its first tap clears mHeadHotUsers and reports the removal of position 0. The view can still receive a tap before the removal is laid out, and probably while it animates away as well. A second tap runs the same code, and by then position 0 belongs to whatever row follows the header, so the report is false. In the 12-row example the first tap leaves 11 rows and the second claims 10. Returning early when getHeaderViewCount is 0 stops that; it also means the second tap does not write hide_hot_users_date again, which loses nothing since the first tap has just written it.

Calling notifyDataSetChanged on the inner adapter at each rebind is somewhat blunt, because it rebinds the visible users when the header scrolls back into view. I could compare list references and skip when they match, but that would miss a list altered in place. The header is one row with a short horizontal list, so I prefer the simple rule. What I leave alone is that setHeadHotUsers does not notify the outer adapter, so a new label still appears only at the next bind.

A few comments have to follow. The one on mRtype says the text is applied only when non-empty, the one on mHotUsersAdapter describes a single lazy creation, and the holder's comment counts three fields. Each would mislead after this change. No caller has to change, as the signatures stay the same.

A test should bind one header holder twice, with a different list in between, and check that the inner adapter holds the second list, that getHotUsersAdapter returns that same adapter, and that only one decoration was added. It should bind with a label and then with null, expecting the layout text. With an observer registered, it should check the four outcomes of setHeadHotUsersAndNotifyInsetted, and that two clicks on the hide button yield exactly one removal.

@@ -56,7 +56,8 @@
     private  boolean hideBtnLayout = false;//是否隐藏按钮层布局，默认不隐藏
 
     /**
-     * Header label text, applied to the header only when non-empty.
+     * Header label text. While it is null or empty, the header shows the label that its layout
+     * starts with.
      */
     private String mRtype;
     /**
@@ -65,8 +66,10 @@
      */
     private int mHeaderCount;
     /**
-     * Created lazily when the header row is first bound. Until then it stays null and
-     * setHeadHotUsers skips refreshing it.
+     * Inner adapter of the header view that was bound last. It stays null until a header row is
+     * bound, and setHeadHotUsers skips refreshing it until then. More than one header view can
+     * exist, for example during a change animation, so every bind points this at its own view's
+     * adapter.
      */
     private HotUsersAdapter mHotUsersAdapter;
     /**
@@ -120,12 +123,22 @@
     }
 
     /**
-     * Meant for a header going from absent to present: position 0 is reported as inserted and
-     * every row as changed, so the shifted message positions rebind.
+     * Replaces the data and reports what that does to the header row. For a header going from
+     * absent to present, position 0 is reported as inserted and every row as changed, so the
+     * shifted message positions rebind. A header that stays is reported as changed, and one that
+     * goes away as removed. Without a header before or after the call nothing is reported.
      */
     public void setHeadHotUsersAndNotifyInsetted(List<SquareMsgListBean.SquareListBean.UserInfoBean> headHotUsers) {
+        final boolean hadHeader = getHeaderViewCount() > 0;
         mHeadHotUsers = headHotUsers;
-        notifyHeaderHotUsersInsert();
+        final boolean hasHeader = getHeaderViewCount() > 0;
+        if (hasHeader && !hadHeader) {
+            notifyHeaderHotUsersInsert();
+        } else if (hasHeader) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        }
     }
 
     private void notifyHeaderHotUsersInsert() {
@@ -197,31 +210,40 @@
             HeaderHolder holder = (HeaderHolder) viewHolder;
             if (null!=holder) {
                 // The inner list is set up once per header view; rebinding the same view would
-                // otherwise add another item decoration and replace the hot-user adapter.
-                if (null == holder.mRvUserList.getAdapter()) {
+                // otherwise add another item decoration. Its data is refreshed on every later
+                // bind, because a recycled view still holds the users it showed before.
+                if (null == holder.mUsersAdapter) {
                     holder.mRvUserList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-                    mHotUsersAdapter = new HotUsersAdapter(mActivity, mHeadHotUsers);
-                    holder.mRvUserList.setAdapter(mHotUsersAdapter);
+                    holder.mUsersAdapter = new HotUsersAdapter(mActivity, mHeadHotUsers);
+                    holder.mRvUserList.setAdapter(holder.mUsersAdapter);
                     holder.mRvUserList.addItemDecoration(SearchUserActivity.getDecor(mActivity));
                     int padding = AppUtil.dip2px(mActivity, 8);
                     int left = AppUtil.dip2px(mActivity, 15);
                     // Pads 15dp on the left and 8dp on the right and bottom. Clipping is disabled
                     // in HeaderHolder so items can scroll through this padding.
                     holder.mRvUserList.setPadding(left, 0, padding, padding);
-                }
+                } else {
+                    holder.mUsersAdapter.setJsonDataBean(mHeadHotUsers);
+                    holder.mUsersAdapter.notifyDataSetChanged();
+                }
+                mHotUsersAdapter = holder.mUsersAdapter;
                 // Hiding clears the list so getHeaderViewCount becomes 0 before the removal of
                 // position 0 is reported. It also stores the current time under a preference key.
+                // A further tap can arrive before the view is gone; position 0 is then another
+                // row, so nothing more may be reported.
                 holder.mIvBtnHideHotUser.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (getHeaderViewCount() == 0) {
+                            return;
+                        }
                         mHeadHotUsers = null;
                         notifyItemRemoved(0);
                         PreferencesUtils.putLong(mActivity, "hide_hot_users_date", System.currentTimeMillis());
                     }
                 });
-                if (!TextUtils.isEmpty(mRtype)) {
-                    holder.mTvName.setText(mRtype);
-                }
+                // Always set, so a recycled view does not keep the label of an earlier list.
+                holder.mTvName.setText(TextUtils.isEmpty(mRtype) ? holder.mDefaultName : mRtype);
             }
         }
     }
@@ -529,7 +551,8 @@
     }
 
     /**
-     * Holder for the hot-user header; the view binder fills its three fields during construction.
+     * Holder for the hot-user header; the view binder fills its three view fields during
+     * construction.
      */
     public class HeaderHolder extends RecyclerView.ViewHolder {
 
@@ -540,10 +563,19 @@
         RecyclerView mRvUserList;
         @Bind(R.id.tv_name)
         TextView mTvName;
+        /**
+         * Label from the layout, read before any other text is applied.
+         */
+        final CharSequence mDefaultName;
+        /**
+         * Adapter of mRvUserList, null until this holder is bound for the first time.
+         */
+        HotUsersAdapter mUsersAdapter;
 
         public HeaderHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultName = mTvName.getText();
             // Lets children draw into the padding set in onBindViewHolder, so the first and last
             // users scroll under the padded edges instead of being cut off.
             mRvUserList.setClipChildren(false);
